The exchange-rate table, the language-change and new-version flags, the request parameter holder, the user's avatar and nickname, and the water view reference are shared by the whole app with no protection between threads. Refreshing rates while another thread walks the table can throw ConcurrentModificationException or miss a rate that exists, and a changed flag or nickname may never reach another thread. Make these values safe to read on one thread while another updates them. Rates must keep their insertion order, an iteration under way should finish with the entries it began with, and existing callers must keep working unchanged.

The rate table is a plain LinkedHashMap in a public static field, and the two flags, paramGetBean, the avatar, the nickname and waterView are ordinary static fields. The header comment itself says they are shared by every caller with no synchronization. In an Android app, rates are probably filled from a network callback and read by screens on the main thread, so at least two threads are likely to meet here. I still have to check which threads write, but a public static that anyone may use should not depend on that answer.

There are two separate faults. The first is the structure of the map: LinkedHashMap is not built for a reader and a writer at the same time. The second is visibility: a write to a plain static has no ordering with a read on another thread, so the reader is allowed to keep an old value indefinitely. Fixing only one of them leaves the other in place.

Take a table holding USD then EUR. A screen starts iterating and has received USD when another thread puts JPY. With the present map that put is a structural change, so the next step of the iterator normally throws ConcurrentModificationException. That check is only best effort, so the loop may instead see a half-linked table. With the new map the loop goes on to return EUR and ends, and the next loop returns USD, EUR, JPY.

A plain lookup is exposed too. While a HashMap grows, it installs the larger bucket array before moving the entries across, so a get for USD at that moment can return null although USD has been there all along. A caller would take that for a missing rate. Under the new code get reads a table that nobody adds to or removes from once it is published, so USD is found whatever the writer is doing.

My first thought is Collections.synchronizedMap around the same LinkedHashMap. It makes single calls safe and keeps the order, but iteration stays the caller's problem: every loop has to hold the map's lock by hand. Callers written against a plain map do not do that, so the exception in the example would remain. ConcurrentHashMap solves iteration but gives up insertion order, which the comment on the field promises, and it rejects null keys and values, which the present map accepts.

So I choose copy on write. A small private map, RateMap, keeps its entries in a volatile LinkedHashMap. Each write takes the lock, copies the current table, changes the copy and publishes it with one assignment, except clear, which publishes a new empty table without copying. Readers take no lock. Copying a LinkedHashMap preserves its order, and putting an existing key into the copy keeps its slot, so the documented ordering holds exactly as it does now.

The price is one copy per write other than clear. A table of currencies is probably small and is read far more often than it is refreshed, so I accept that. putAll makes a single copy for the whole batch, which is cheaper than a loop of puts and also means readers see either all of a batch or none of it. A caller that clears and then refills still leaves a moment when the table is empty. That is true today as well, and only the caller can close it by not clearing.

The field is declared as Map, so what callers can do through its views matters. AbstractMap derives keySet and values from entrySet, and their bulk removals go through the iterator. If that iterator were read-only, code that removes through a view today would start to throw. I therefore let the iterator's remove take the key out of the live map, and raise IllegalStateException when there is no current entry, which is what the standard iterators do.

setValue on an entry needs the same care. If I handed out entries of the published table directly, a loop that removes one rate and then sets another would write the second value into a table that has already been replaced, and the value would vanish. Each entry therefore passes setValue on to put and then updates itself. One corner differs: setting the value of an entry that someone has since removed puts the key back, where the present map would drop the value silently. I consider that acceptable for a rate table.

The field stays assignable, because some caller may replace the whole map and making it final would break that code. It becomes volatile so that such a replacement is at least seen by other threads. A caller that assigns a plain LinkedHashMap does lose the protection, though, so the comment on the field now says to refill in place. A caller that casts the field to LinkedHashMap would fail at run time. That seems unlikely with a field typed as Map, but it is worth a search before merging.

For the other fields volatile is enough. Each is a single reference or boolean that is set and read whole. If one thread sets isChangeLanguage to true, another that reads it afterwards may still get false under the present declaration; with volatile it gets true. Volatile does not make a check followed by a use atomic, so for paramGetBean I extend the comment: read it once into a local, then test and use that local. For waterView the modifier covers only the reference, and the view itself still belongs to the main thread.

The three MAX_SIZE values next to the map are not final either, but they look like fixed limits that nobody writes, so I leave them alone. Callers such as FileExt and LauncherActivity compare against those limits or against string keys in this class, and none of those names or values change. The nickname also keeps its initial text from the same string resource, and the avatar still starts as an empty string.

The header comment has to follow. It says the statics have no synchronization and that isOriginal is the only logic, and both statements become false. I reword it to say the fields are volatile and that the rate table copies on write.

Tests should pin the map behaviour without relying on timing. Put USD and EUR, start an iterator, take USD, put JPY, and assert that the iterator still yields EUR and then stops while a fresh one yields all three in order. Then update USD and assert that it keeps first place, remove EUR through the key view, and set a value through an entry after another removal in the same loop. Loading the class reads a string through the application context, so these tests need an environment that supplies one. A stress test with one writer and one reader can come on top, but the single-threaded cases carry the contract.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide values: intent extra keys, local message tags, server error codes, activity-feed
  * and task codes, file extensions, and display and guide strings. Next to these sit mutable
- * statics shared by every caller with no synchronization: currencyPriceMap, the two flags,
- * paramGetBean, the user avatar and nickname, and waterView. Loading the class reads a string
- * resource through MainApp.getContext(), so the application context must exist before the first
- * use. The only logic is isOriginal, a small dimension check.
+ * statics shared by every caller and declared volatile, so a write on one thread is seen by the
+ * others: currencyPriceMap, the two flags, paramGetBean, the user avatar and nickname, and
+ * waterView. Loading the class reads a string resource through MainApp.getContext(), so the
+ * application context must exist before the first use. The only logic is isOriginal, a small
+ * dimension check, and RateMap, the copy-on-write table behind currencyPriceMap.
  */
 package com.valsalio.didi.config;
 
@@ -14,25 +15,31 @@
 import com.valsalio.didi.model.RateBean;
 import com.valsalio.didi.view.WaterView;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
     /**
      * Insertion-ordered, so iteration follows the order in which rates were put. Putting an
      * existing key again updates its value but keeps its original slot. It starts empty until
-     * filled elsewhere.
-     */
-    public static Map<String, RateBean> currencyPriceMap = new LinkedHashMap<>();
+     * filled elsewhere. It may be read and iterated while another thread writes to it. Refill it in
+     * place, because assigning a plain map here gives up that protection.
+     */
+    public static volatile Map<String, RateBean> currencyPriceMap = new RateMap();
     public static double MAX_SIZE_IMAGE_10M = 5 * 10 * 1024;
     public static double MAX_SIZE_VIDEO_50M = 50 * 1024;
     public static double MAX_SIZE_FILE_200M = 10 * 20 * 1024;
     /**
-     * Mutable process-wide flags that start false and live only as long as the process.
-     */
-    public static boolean isChangeLanguage = false;
-    public static boolean isNewVersion = false;
+     * Mutable process-wide flags that start false and live only as long as the process. Volatile,
+     * so a change is seen by every thread.
+     */
+    public static volatile boolean isChangeLanguage = false;
+    public static volatile boolean isNewVersion = false;
     //发送消息字数限制
     public static final int sendMsgLengthLimit = 22 * 1000;
     //Intent
@@ -172,8 +179,9 @@
 
     /**
      * Shared holder that stays null until assigned, so readers must check for null before use.
-     */
-    public static ParamGetBean paramGetBean;
+     * Another thread may replace it at any time, so read it once into a local and check that.
+     */
+    public static volatile ParamGetBean paramGetBean;
     public static final String ASIA = "ASIA";
     public static final String AFRICA = "AFRICA";
     public static final String NORTH_AMERICA = "NORTH_AMERICA";
@@ -263,11 +271,11 @@
     /**
      * 头像地址
      */
-    public static String userHeadImg = "";
+    public static volatile String userHeadImg = "";
     /**
      * 昵称
      */
-    public static String userNickName = MainApp.getContext().getString(R.string.Universal_0201);
+    public static volatile String userNickName = MainApp.getContext().getString(R.string.Universal_0201);
     /**
      * Opaque event tokens. adjust_event_clickPriMine and adjust_event_openMine carry the same
      * description but are distinct values.
@@ -486,6 +494,97 @@
     /**
      * Shared view reference that stays null until assigned, so callers must check it before use.
      */
-    public static WaterView waterView = null;
+    public static volatile WaterView waterView = null;
+
+    /**
+     * Insertion-ordered rate table that can be read while another thread writes. Every write
+     * changes a copy and then publishes it, so a running iteration keeps the entries it started
+     * with. Removing or setting a value through an iterator acts on the live table.
+     */
+    private static final class RateMap extends AbstractMap<String, RateBean> {
+        private volatile Map<String, RateBean> snapshot = new LinkedHashMap<>();
+
+        @Override
+        public boolean containsKey(Object key) {
+            return snapshot.containsKey(key);
+        }
+
+        @Override
+        public RateBean get(Object key) {
+            return snapshot.get(key);
+        }
+
+        @Override
+        public synchronized RateBean put(String key, RateBean value) {
+            Map<String, RateBean> copy = new LinkedHashMap<>(snapshot);
+            RateBean previous = copy.put(key, value);
+            snapshot = copy;
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends RateBean> rates) {
+            Map<String, RateBean> copy = new LinkedHashMap<>(snapshot);
+            copy.putAll(rates);
+            snapshot = copy;
+        }
+
+        @Override
+        public synchronized RateBean remove(Object key) {
+            Map<String, RateBean> copy = new LinkedHashMap<>(snapshot);
+            RateBean previous = copy.remove(key);
+            snapshot = copy;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            snapshot = new LinkedHashMap<>();
+        }
+
+        @Override
+        public Set<Map.Entry<String, RateBean>> entrySet() {
+            return new AbstractSet<Map.Entry<String, RateBean>>() {
+                @Override
+                public int size() {
+                    return snapshot.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, RateBean>> iterator() {
+                    return new Iterator<Map.Entry<String, RateBean>>() {
+                        private final Iterator<Map.Entry<String, RateBean>> rates = snapshot.entrySet().iterator();
+                        private Map.Entry<String, RateBean> current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return rates.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, RateBean> next() {
+                            current = rates.next();
+                            return new SimpleEntry<String, RateBean>(current) {
+                                @Override
+                                public RateBean setValue(RateBean value) {
+                                    RateMap.this.put(getKey(), value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            if (current == null) {
+                                throw new IllegalStateException();
+                            }
+                            RateMap.this.remove(current.getKey());
+                            current = null;
+                        }
+                    };
+                }
+            };
+        }
+    }
 
 }
